Once a trailer has started playing, a session whose player runs out of data and never recovers is only ended by the 60-second absolute timeout. The mask is already gone by then, so the viewer can be left with a frozen picture for most of a minute. Please end the session when playback stays stuck buffering for 10 seconds without a break. It should cancel and log as the other timeouts do, and a replaced session must still not be cancelled. Brief rebuffering, a deliberate pause and a finished trailer must not trigger this.

The loop has three ways to end: a no-playback timeout, an absolute timeout and a playing-time limit. The first covers a player that never gets going, but it is gated by firstFrameTimestamp, so it no longer applies once one playing tick has been seen. From then on, a player that drops into buffering and stays there is in nobody's care. It is not playing, so the playing-time limit is not the one that will catch it, and only the 60000 ms limit on the whole session is left.

Take a session that plays normally, starts buffering at the tick around 12000 ms and never recovers. Today onCancel is called at about 60000 ms, so the viewer looks at a stuck picture for some 48000 ms. With a 10000 ms stall limit, stallStartMs is set at the 12000 ms tick and the session is cancelled at the first tick at or after 22000 ms. I pick 10000 because it is half of the 20000 ms allowed for playback to start: long enough for an ordinary rebuffer, and short enough to make a difference within a 60-second session.

What counts as a stall needs care. Treating every tick that is not playing as stalled would be simpler, but it would also cover a user who pauses and a trailer that has reached its end. I therefore require three things together: a playing tick has been seen, pwR is true, and state is Player.STATE_BUFFERING. A pause makes pwR false, and a finished trailer is in STATE_ENDED, so neither starts the count. Both keep the limits they have now. If a finished trailer should close the session sooner, that is a separate decision.

I measure the stall from a start timestamp instead of summing tick deltas. The value -1 already means "not seen yet" for firstFrameTimestamp, so stallStartMs can follow the same convention. A timestamp also avoids charging the stall with the interval before the first buffering tick, part of which may have been spent playing. Any tick that is not stalled puts the value back to -1. For example, buffering from 12000 to 20000 ms, then one playing tick, then more buffering starts a fresh 10000 ms window and does not add to the earlier 8000 ms.

Because the player is polled every 500 ms, a recovery that begins and ends between two ticks goes unnoticed, and the window carries on. That is acceptable, since playback that lasts less than a tick is hardly a recovery. The cancel can also come up to roughly one tick late, which the polling design implies for every limit here. Pausing during a stall clears the window, so a viewer who resumes gets the full 10000 ms again.

The new exit goes after the absolute timeout and before the playing-time check. If the stall limit and the absolute limit are both reached on one tick, the session still ends through the absolute branch, with the reason it logs today. Inside the new exit I repeat the comparison of sessionIdState.value with sessionId, so a session that has been replaced returns without calling onCancel. Its log lines use the existing tags with reason=stall_timeout, and one further line marks where a stall begins, which should make the later cancel easier to interpret.

I keep the limit as a private value beside the other three and do not add a constructor parameter. None of the limits is configurable, and onCancel is the last parameter, so a new one after it could break a caller that passes onCancel as a trailing lambda. The class comment, the comment on the limits and the one on firstFrameTimestamp each list the exits or the gating, so they need the stall added to remain true. The only new import is Player from media3, for the state constant.

A test should pin down four cases. Unbroken buffering after a playing tick calls onCancel once, after about 10000 ms. The same buffering interrupted by a playing tick or by playWhenReady turning false does not cancel at that point. Buffering before any playing tick is still left to the 20000 ms limit. Finally, a changed sessionIdState.value at the moment the stall limit is reached ends the loop without onCancel. The code reads System.currentTimeMillis directly, so such a test probably needs that clock mocked along with the coroutine delays.

@@ -2,14 +2,16 @@
  * Watches one trailer playback session by polling the player every half second in a suspending
  * loop. On each tick it reports play and pause changes through onPlayingChanged, hides the mask on
  * the first playing tick and adds the tick's wall-clock delta to a playing-time total. The loop
- * ends on a no-playback timeout, an absolute timeout or a playing-time limit. It calls onCancel
- * only if sessionIdState still holds the id it read at start. Run it in a coroutine; cancelling
- * that coroutine stops it at its next delay.
+ * ends on a no-playback timeout, an absolute timeout, a playing-time limit or a stall, meaning
+ * unbroken buffering once playback has started. It calls onCancel only if sessionIdState still
+ * holds the id it read at start. Run it in a coroutine; cancelling that coroutine stops it at its
+ * next delay.
  */
 package app.vod
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 internal class TrailerSessionMonitor(
@@ -21,11 +23,12 @@
 ) {
     /**
      * Limits in milliseconds: 20000 to see playback start, 60000 for the whole session and for
-     * playing time; with ticks 500 apart, the no-playback limit is reached around the fortieth
-     * tick.
+     * playing time, 10000 for one unbroken stall after playback has started; with ticks 500 apart,
+     * the no-playback limit is reached around the fortieth tick.
      */
     private val maxWaitForPlaybackMs = 20000L
     private val maxTotalMs = 60000L
+    private val maxStallMs = 10000L
     private val tickIntervalMs = 500L
 
     suspend fun run() {
@@ -39,9 +42,11 @@
         val sessionStartMs = lastTickMs
         // Per-session tracking state
         var lastPlayingState = false
-        // -1 means no playing tick has been seen yet; it gates both the mask fade and the
-        // no-playback timeout.
+        // -1 means no playing tick has been seen yet; it gates the mask fade, the no-playback
+        // timeout and the stall timeout.
         var firstFrameTimestamp = -1L
+        // Time of the first tick of the current stall; -1 means playback is not stalled.
+        var stallStartMs = -1L
         var totalPlayingElapsedMs = 0L
         kotlinx.coroutines.delay(tickIntervalMs)
         while (true) {
@@ -92,6 +97,24 @@
                 onCancel()
                 return
             }
+            // A stall is buffering while playback is wanted, after the first playing tick. Any
+            // other tick (playing, paused or ended) clears it, so separate stalls never add up.
+            val isStalled = firstFrameTimestamp >= 0 && pwR && state == Player.STATE_BUFFERING
+            if (!isStalled) {
+                stallStartMs = -1L
+            } else if (stallStartMs < 0) {
+                Log.d("QSAI_TRAILER", "TRAILER_STALL_START sessionId=$sessionId t=$now pos=${pos}ms")
+                stallStartMs = now
+            }
+            if (isStalled && (now - stallStartMs) >= maxStallMs) {
+                if (sessionIdState.value != sessionId) {
+                    Log.d("QSAI_TRAILER", "TRAILER_STALE_CALLBACK_IGNORED sessionId=$sessionId current=${sessionIdState.value} reason=stall_timeout")
+                    return
+                }
+                Log.w("QSAI_TRAILER", "TRAILER_SESSION_CANCEL sessionId=$sessionId reason=stall_timeout stalledElapsed=${now - stallStartMs}ms")
+                onCancel()
+                return
+            }
             if (totalPlayingElapsedMs >= maxTotalMs) {
                 if (sessionIdState.value != sessionId) {
                     Log.d("QSAI_TRAILER", "TRAILER_STALE_CALLBACK_IGNORED sessionId=$sessionId current=${sessionIdState.value} reason=segment_done")
